The two ID-card scan tests repeat the same steps by hand: opening the scan through the module and reading the recorded request, building the camera screen from that intent, pulling the camera shadow out of DeviceCamera.last, reading view visibilities, and handing a result back to home before collecting idCardImage events. Because of this, only one test checks what the module asks for. The close/refusal test takes the recorded request unchecked. The scenarios should read as steps of the scan, with the setup in one place. Every test that opens the scan should verify the request it gets, so neither test can drift from the other.

Both scan tests start the same way. They call module.openIDScan() and then take shadowOf(home).getNextStartedActivityForResult(). The happy-path test then asserts four things about the recorded request: the request code 0x66, that the component is CameraActivity, that contentType is "IDCardFront", and that outputFilePath lies in the cache image dir with a "CARD_" prefix and a "_.jpg" suffix. The close/refusal test does the same two calls and asserts none of this. It builds CameraActivity from whatever intent it got. If the module ever recorded a different request code or content type, only one test would notice.

The same copy-paste shows up in other steps. Robolectric.buildActivity(CameraActivity.class, scan.intent).setup().get() is written out three times. The cast Shadow.<ShadowCamera>extract(DeviceCamera.last) appears twice in the camera-check test, and the same extraction without the explicit type argument appears once more in the scan test. Handing a result to home is always two steps: shadowOf(home).receiveResult(scan.intent, …) followed by idCardImages(). Three visibility assertions spell out camera.findViewById(R.id.…).getVisibility(). The loop that fires surfaceCreated on every callback of the fake surface holder sits inline in the scan test, with a long comment about why it is needed. That explanation describes the harness, not the scenario.

The cleanest fix is a small set of private helpers next to the existing ones (cameraOpens, takePicture, idCardImages). The tests then read as scan steps. openScan() calls the module, takes the recorded request and makes the four assertions that today live only in the happy path. It returns the IntentForResult so callers still have scan.intent for receiveResult. startScreen(scan) builds and sets up the camera screen from that intent. createSurface(camera) finds camera_view, takes child 0 as the SurfaceView, fires surfaceCreated on each registered callback and returns the camera shadow. lastCamera() is the single place that extracts the ShadowCamera from DeviceCamera.last. visibility(activity, id) shortens the view reads. handBack(scan, resultCode, data) calls receiveResult on home and returns idCardImages().

Moving the request checks into openScan is the one point where behaviour changes, and it makes the tests stricter. It does not loosen anything. The close/refusal test calls openIDScan with no camera registered and CAMERA not granted. The module only builds an intent and starts the screen, so the request code 0x66, the component, "IDCardFront" and the path shape should be the same there. That is exactly what the extra assertions check. If the module ever varied the request with the permission state, this test would now say so.

The happy-path test still needs the output path: it compares it with the result intent's "path" extra, checks the file is a JPEG, and checks the compressed copy is elsewhere. So the test keeps reading outputFilePath from scan.intent after openScan returns. The string assertion on the path moves into the helper and keeps its failure message. For a path like cacheDir + "CARD_1700000000000_.jpg" the check passes both before and after, with the same message if it fails. A path that ended in ".jpeg" would fail under the current lines and under openScan alike. The only difference is that the close test now runs that check too.

I considered a parameterised helper that also adds the back camera and grants permission. I rejected it because the close test deliberately opens the scan with neither, and the camera-check test adds them step by step between assertions. Keeping addBackCamera and grantCamera as separate calls keeps those sequences visible. Likewise, I do not fold takePicture into createSurface: the retake flow takes two pictures on one surface.

createSurface returns lastCamera() rather than a SurfaceView. The scan test never touches the SurfaceView again; it uses the ShadowCamera to check isPreviewing() before the shot, after the shot and after the retake. Returning the shadow lets the test write ShadowCamera device = createSurface(camera) and keep every later device check unchanged. The mask check still needs child 1 of camera_view, so the test keeps its own cameraView lookup for that single assertion. The helper repeats the lookup for child 0. The comment that child 0 is the preview and child 1 the mask is split between the helper's javadoc and the test's remaining line, so neither statement goes stale.

lastCamera() returns Shadow.extract(DeviceCamera.last) typed as ShadowCamera by inference, the same form the scan test already uses. In the camera-check test the two isReleased() assertions become lastCamera().isReleased(). After the successful check DeviceCamera.last is the probe camera, so this is still the released probe. After previewFails is set, cameraOpens() opens a fresh camera through open(0) before startPreview throws, so last is again the camera that has to be released. The meaning of both assertions stays the same.

handBack keeps the order of the current code: receiveResult first, then idCardImages(). idCardImages reads every event from AppHost.events(), not just new ones, so the helper returns the same list the test used to compute inline. In the happy path that list must have exactly one entry, the compressed file. In the close test a RESULT_CANCELED with null data must leave it empty, and assertTrue(handBack(scan, Activity.RESULT_CANCELED, null).isEmpty()) says that in one line. The comment above each call still describes what happens.

The visibility helper takes an Activity, so it works for any screen. It returns the int that getVisibility() returns, so assertEquals(View.GONE, visibility(camera, R.id.confirm_button1)) compares exactly what the current line compares. The take_picture_container checks (INVISIBLE after the shot, VISIBLE after the retake) switch to the helper as well. confirm.getVisibility() stays as it is, because the test already holds that view for takePicture.

Nothing outside the test class depends on these private members, and the test methods keep their names. No existing assertion is dropped. The four request assertions move into openScan and now run in both scan tests. Every other check keeps its expected value, and the assertion order inside each test stays the same.

All imports stay in use. Robolectric is still used by startScreen. SurfaceHolder, SurfaceView and ViewGroup are used by createSurface and by the mask check. Shadow is used by lastCamera. Const is used by openScan. Intent is used both by the happy-path test and by handBack's parameter.

The first scan test's comment about building the screen from the recorded intent moves into startScreen's javadoc, since that is where the intent is used now. The comment about the output path moves into openScan's javadoc. The comments on what the test scenario checks stay next to the assertions.

After this, openScan is the contract every scan-opening test now pins down: request 0x66 to CameraActivity with IDCardFront and a CARD_…_.jpg path in the cache image dir. It holds whether or not a camera exists or permission is granted. The other helpers only remove repetition and leave the tests checking what they check today.

@@ -110,60 +110,44 @@
         assertTrue(cameraOpens());
         // The probe camera must be released after a successful check, so the check only tests and
         // does not keep the camera.
-        assertTrue(Shadow.<ShadowCamera>extract(DeviceCamera.last).isReleased());
+        assertTrue(lastCamera().isReleased());
         // The camera opens but startPreview throws; the answer is false and the probe is still
         // released.
         DeviceCamera.previewFails = true;              // opens, but the preview does not start
         assertFalse(cameraOpens());
-        assertTrue(Shadow.<ShadowCamera>extract(DeviceCamera.last).isReleased());
+        assertTrue(lastCamera().isReleased());
     }
 
     @Test
     public void idScanTakesRetakesConfirmsAndEmitsCompressedImage() throws Exception {
         addBackCamera();
         grantCamera();
-        module.openIDScan();
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(0x66, scan.requestCode);
-        assertEquals(CameraActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals("IDCardFront", scan.intent.getStringExtra("contentType"));
+        ShadowActivity.IntentForResult scan = openScan();
         String output = scan.intent.getStringExtra("outputFilePath");
-        // The path must be the cache image dir plus "CARD_" at the start and "_.jpg" at the end;
-        // the middle is not checked. The path is the failure message.
-        assertTrue(output, output.startsWith(Const.getCacheImageDir() + "CARD_") && output.endsWith("_.jpg"));
-
-        // Built from the recorded intent so the screen receives contentType and outputFilePath as
-        // the module set them.
-        final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, scan.intent).setup().get();
+
+        final CameraActivity camera = startScreen(scan);
         assertEquals("请将身份证人像页置于框内拍摄", ((TextView) camera.findViewById(R.id.tv_take_tip)).getText().toString());
         ViewGroup cameraView = (ViewGroup) camera.findViewById(R.id.camera_view);
-        SurfaceView preview = (SurfaceView) cameraView.getChildAt(0);
-        // Child 0 is the preview surface and child 1 the ID-card mask.
+        // Child 1 of the camera view is the ID-card mask.
         assertEquals(View.VISIBLE, cameraView.getChildAt(1).getVisibility());      // the ID-card mask
-        // Robolectric's fake surface never creates a real surface, so each registered callback's
-        // surfaceCreated is called by hand to make the screen open the camera and start the
-        // preview.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        ShadowCamera device = Shadow.extract(DeviceCamera.last);
+        ShadowCamera device = createSurface(camera);
         assertTrue(device.isPreviewing());
         // In ID-card mode this button is hidden.
-        assertEquals(View.GONE, camera.findViewById(R.id.confirm_button1).getVisibility());   // ID-card buttons
+        assertEquals(View.GONE, visibility(camera, R.id.confirm_button1));   // ID-card buttons
 
         final View confirm = camera.findViewById(R.id.confirm_result_container);
         takePicture(camera, confirm);
         // The shadow's takePicture stops the preview before delivering the frame, so the preview
         // is off while the shot is shown.
         assertFalse(device.isPreviewing());
-        assertEquals(View.INVISIBLE, camera.findViewById(R.id.take_picture_container).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(camera, R.id.take_picture_container));
         final ImageView shown = (ImageView) camera.findViewById(R.id.display_image_view);
         assertNotNull(shown.getDrawable());
 
         camera.findViewById(R.id.cancel_button).performClick();            // retake
         // Retaking leaves the image view's drawable with no bitmap.
         assertNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.take_picture_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(camera, R.id.take_picture_container));
         assertEquals(View.INVISIBLE, confirm.getVisibility());
         // Retake restarts the preview so a second shot can be taken.
         assertTrue(device.isPreviewing());
@@ -180,8 +164,7 @@
 
         // Handing the result to home runs the module's result handling, which compresses the
         // picture and emits idCardImage.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, result);
-        List<String> emitted = idCardImages();
+        List<String> emitted = handBack(scan, Activity.RESULT_OK, result);
         assertEquals(1, emitted.size());
         File compressed = new File(emitted.get(0));
         assertFalse(compressed.getPath().equals(output));
@@ -192,12 +175,12 @@
 
     @Test
     public void closeRefusedPermissionAndUnopenableCameraEndTheScreen() throws Exception {
-        // No camera is registered and CAMERA is not granted yet.
-        module.openIDScan();
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        // No camera is registered and CAMERA is not granted yet; the module must still record the
+        // same request as when a camera exists.
+        ShadowActivity.IntentForResult scan = openScan();
 
         // no permission yet: asked for; refused: a toast; granted but no camera: a dialog that closes the screen
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, scan.intent).setup().get();
+        CameraActivity camera = startScreen(scan);
         ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
         assertEquals(800, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
@@ -222,14 +205,13 @@
         addBackCamera();
         // Permission is already granted and a camera exists, so setup opens the camera without
         // asking again.
-        camera = Robolectric.buildActivity(CameraActivity.class, scan.intent).setup().get();
+        camera = startScreen(scan);
         assertNotNull(DeviceCamera.last);
         camera.findViewById(R.id.close_button).performClick();
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         // A cancelled result handed to home must emit no idCardImage.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(idCardImages().isEmpty());
+        assertTrue(handBack(scan, Activity.RESULT_CANCELED, null).isEmpty());
     }
 
     /**
@@ -241,6 +223,65 @@
         module.ensureRequestCameraPermission(args -> answer.add(args[0]));
         assertEquals(1, answer.size());
         return (Boolean) answer.get(0);
+    }
+
+    /**
+     * Opens the ID-card scan through the module and checks the request recorded on home: request
+     * code 0x66, the camera screen, contentType IDCardFront, and an output path that is the cache
+     * image dir plus "CARD_" at the start and "_.jpg" at the end; the middle is not checked. The
+     * path is the failure message.
+     */
+    private ShadowActivity.IntentForResult openScan() {
+        module.openIDScan();
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(0x66, scan.requestCode);
+        assertEquals(CameraActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals("IDCardFront", scan.intent.getStringExtra("contentType"));
+        String output = scan.intent.getStringExtra("outputFilePath");
+        assertTrue(output, output.startsWith(Const.getCacheImageDir() + "CARD_") && output.endsWith("_.jpg"));
+        return scan;
+    }
+
+    /**
+     * Builds the camera screen from the recorded intent so the screen receives contentType and
+     * outputFilePath as the module set them.
+     */
+    private static CameraActivity startScreen(ShadowActivity.IntentForResult scan) {
+        return Robolectric.buildActivity(CameraActivity.class, scan.intent).setup().get();
+    }
+
+    /**
+     * Robolectric's fake surface never creates a real surface, so each callback registered on the
+     * preview surface (child 0 of camera_view) gets surfaceCreated by hand to make the screen open
+     * the camera and start the preview. Returns the shadow of the camera it opened.
+     */
+    private static ShadowCamera createSurface(CameraActivity camera) {
+        ViewGroup cameraView = (ViewGroup) camera.findViewById(R.id.camera_view);
+        SurfaceView preview = (SurfaceView) cameraView.getChildAt(0);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return lastCamera();
+    }
+
+    /**
+     * The shadow of the camera last opened through DeviceCamera.open(int).
+     */
+    private static ShadowCamera lastCamera() {
+        return Shadow.extract(DeviceCamera.last);
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Hands a result for the scan back to home, which runs the module's result handling, and
+     * returns the idCardImage paths emitted so far.
+     */
+    private List<String> handBack(ShadowActivity.IntentForResult scan, int resultCode, Intent data) {
+        shadowOf(home).receiveResult(scan.intent, resultCode, data);
+        return idCardImages();
     }
 
     /**
